When the consent lookup fails, the job records the error and leaves the permission state exactly as it was. If no lookup has succeeded before, the screen keeps whatever it started with, and the code that creates the job has no say in it. Let whoever creates the job optionally supply a substitute consent result for a failed lookup, chosen from the error, and have a successful substitute update the state just as a normal success does. The original error must still be logged. Jobs created the present way must behave as they do now.

The job handles one Result, and the class comment sums up its two outcomes: a Success updates the state through PermissionStateReducer, a failure is logged and the state stays put. In the failure branch the only statement after the type check is the call to ErrorReporter.logError with the throwable. So the error reaches the log and goes no further. Whoever creates the job passes only a view model and a continuation, and neither gives a way to say what the state should become when the lookup does not work.

That is a sensible default, but a poor only choice. If an earlier lookup succeeded, keeping the state is probably right. If none did, the state is still whatever the view model began with, and a creator who has a remembered or deliberately cautious consent value cannot get it applied through this job. The need is for an optional hook at the one point where the failure is known, with the throwable to hand, so that the choice can depend on what went wrong.

I want the hook to return a Result rather than be a bare notification. A plain callback taking the throwable would make each creator build its own state update, and the mapping from consent to state would then live in more than one place. If the hook returns a Result, a Success from it can go through new PermissionStateReducer(0, ...) and viewModel.updateState, the route the class comment names for an ordinary success. The creator supplies consent data and the job keeps charge of turning it into state. A fixed default value would be simpler still, but it could not tell one error from another, and it could not decline when the existing state is the better answer.

The type I settle on is a Function1 from Throwable to Result, held in a public final field called failureFallback beside viewModel. It comes in through a second constructor with three parameters. The two-parameter constructor keeps its signature and delegates with null, so existing construction compiles as before. With null, the new helper returns at once, and a failure does what it does today: one log call and no state update.

The place that is easy to miss is create. It builds a fresh job for each invocation and hands over only viewModel and the continuation, then sets the result on the new instance. If it went on using the two-parameter constructor, the fallback would sit on the template object and be null on the instance that actually runs, so the option would silently do nothing. create therefore has to pass failureFallback along. All the instances made from one template then share the same function, while each still has its own result.

The order in the failure branch matters too. I log the original throwable first and ask the fallback afterwards, so an exception thrown by the fallback cannot hide the error that led to it. Such an exception propagates out of invokeSuspend. I do not catch it, because it would be a fault in the supplied function and not a consent outcome. The check that rejects a Result which is neither Success nor Failure comes before the log call, so that case still throws and never reaches the fallback.

The fallback's answer has three cases worth defining. A Success updates the state. A Failure is logged through ErrorReporter and the state stays as it is; the fallback is not asked again, so there is no loop. Anything else, null above all, leaves the state alone without another log entry, and that is how a creator declines for a particular error. One consequence is that a creator who returns a Success after an earlier good lookup replaces the newer state with the substitute. The job cannot judge that, so the constructor comment should say that null keeps the current state.

Take a Failure carrying an IOException. Under the present lines logError receives the IOException, updateState is not called, and the job returns Unit. Under the new lines a job built with two arguments gives the same. A job built with a fallback that returns a Success for an IOException logs the IOException once, then calls updateState once with a reducer built from that Success, and returns Unit. If the same fallback returns null for an IllegalArgumentException, that error is logged and the state does not move.

A test should go through invoke and not call invokeSuspend on a hand-built job, since only that path proves create carries the fallback over. It should pin down a substituted Success, a null answer, a Failure answer that yields two log calls and no state update, and the two-argument job with a failed Result. It should also check that the fallback is never consulted when the lookup succeeds. Whether the view model should begin supplying a fallback is a separate decision that I leave open.

@@ -18,6 +18,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import stdlib.IllegalStateExceptionHolder;
@@ -26,7 +27,8 @@
 
 /**
  * Handles one consent result. Success updates the state through PermissionStateReducer; failure is
- * logged and leaves the state unchanged.
+ * logged and leaves the state unchanged, unless a failureFallback was supplied and answers with a
+ * Success, which then updates the state in the same way.
  */
 @DebugMetadata(c = "com.melretro.ui.pushnotificationpermission.PushNotificationPermissionViewModel$getAdobeAirshipConsent$1", f = "PushNotificationPermissionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AdobeAirshipConsentJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,16 +36,29 @@
     // constructor.
     public Object result;
     public final PushNotificationPermissionViewModel viewModel;
+    // Null when no fallback was supplied; a failure then always leaves the state unchanged.
+    public final Function1<? super Throwable, ? extends Result> failureFallback;
 
     public AdobeAirshipConsentJob(PushNotificationPermissionViewModel pushNotificationPermissionViewModel, Continuation<? super AdobeAirshipConsentJob> continuation) {
+        this(pushNotificationPermissionViewModel, continuation, null);
+    }
+
+    /**
+     * Creates a job that asks failureFallback for a substitute Result when the consent result is a
+     * Failure. The function receives the throwable of that Failure and may return null to keep the
+     * current state.
+     */
+    public AdobeAirshipConsentJob(PushNotificationPermissionViewModel pushNotificationPermissionViewModel, Continuation<? super AdobeAirshipConsentJob> continuation, Function1<? super Throwable, ? extends Result> failureFallback) {
         // The 2 is the lambda's arity, matching the two arguments of invoke.
         super(2, (Continuation) continuation);
         this.viewModel = pushNotificationPermissionViewModel;
+        this.failureFallback = failureFallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AdobeAirshipConsentJob adobeAirshipConsentJob = new AdobeAirshipConsentJob(viewModel, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the fallback as well.
+        AdobeAirshipConsentJob adobeAirshipConsentJob = new AdobeAirshipConsentJob(viewModel, (Continuation) continuation, failureFallback);
         // Each invocation gets its own instance holding its own result, so instances never share a
         // result.
         adobeAirshipConsentJob.result = obj;
@@ -55,6 +70,23 @@
         // The cast throws ClassCastException for a non-Result argument. A null Result passes the
         // cast, matches neither branch in invokeSuspend and throws IllegalStateExceptionHolder.
         return ((AdobeAirshipConsentJob) (Object) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Asks failureFallback for a Result to use in place of the failed one. A Success updates the
+     * state and a Failure is logged; anything else, including null, leaves the state unchanged.
+     */
+    private void applyFailureFallback(Result.Failure failure) {
+        if (failureFallback == null) {
+            return;
+        }
+        Result fallbackResult = failureFallback.invoke(failure.throwable);
+        if (fallbackResult instanceof Result.Success) {
+            viewModel.updateState(new PermissionStateReducer(0, fallbackResult));
+        } else if (fallbackResult instanceof Result.Failure) {
+            // The fallback is not asked a second time for its own failure.
+            ErrorReporter.logError(((Result.Failure) fallbackResult).throwable);
+        }
     }
 
     @Override
@@ -74,7 +106,9 @@
             if (!(carouselImageFetchResult instanceof Result.Failure)) {
                 throw new IllegalStateExceptionHolder(0);
             }
+            // Logged first, so that an exception from the fallback cannot hide the original error.
             ErrorReporter.logError(((Result.Failure) carouselImageFetchResult).throwable);
+            applyFailureFallback((Result.Failure) carouselImageFetchResult);
         }
         // Returning Unit rather than COROUTINE_SUSPENDED tells the caller the body has already
         // completed.
